The code that proposes variables from enclosing blocks is hard to follow: it picks the block through empty branches whose conditions assign a variable, and climbs ancestors the same way. Make the selection and the climb read plainly, so they are safer to change, with the same proposals in the same order.

In insertBlockVars the local be starts as the node itself, and two of the three accepted cases reassign it inside an if condition and then have an empty body. A reader has to work out that the branches matter only for the side effects of their tests, and a comment is needed to say so. The loop that calls the method has the same habit: a do-while assigns current in its condition and needs an extra previous variable just to remember where to climb from.

I want each branch to do its assignment in its body, followed by one test of whether be is an ASTBlock. That test matches what the code below needs, since it casts be to ASTBlock before reading the statements. Separate early returns per node kind would also work, but they would repeat the rejection. For the climb, a for loop over current states the start, the stop and the step in one line, and previous is no longer needed.

The outcomes match case by case. For a statement expression whose statement is not a block, be currently takes that statement, the instanceof fails and the final else returns; in the new form be takes the same statement and the single test returns. For a QML function with a null body, today's null check rejects it, and instanceof rejects null too. With a jsRoot that has two ancestors of kind 12, both loops call insertBlockVars three times, nearest node first. Without a handler the method still does nothing.

One corner deserves care: a non-null QML function body that is not a block would fail the cast today and would be skipped afterwards. The body is probably always a block, given that only null is checked, but the declared type should be confirmed. A test should pin down the proposals for a plain block, a wrapped block, a statement expression without a block, and a QML function with and without a body, including the order across nested levels.

@@ -140,26 +140,25 @@
 		// Scans the declarations of jsRoot and of each ancestor reached by getParent with kind 12.
 		// insertBlockVars acts only when a handler is given, so in resolve mode this pass finds
 		// nothing and the method returns null.
-		ASTElement previous;
-		current = this.jsRoot;
-		do {
+		for (current = jsRoot; current != null; current = ASTElement.getParent(current, 12)) {
 			insertBlockVars(current, handler, filter);
-			previous = current;
-		} while ((current = ASTElement.getParent(previous, 12)) != null);
+		}
 		return null;
 	}
 
 	private void insertBlockVars(ASTElement e, ASTAssistHandler handler, SemanticAnalyzer.Filter filter) {
-		// be becomes the block whose statements are read, and the empty branches only assign it
-		// through their conditions: the node itself, the block wrapped by a statement expression,
-		// or a QML function's body.
-		ASTElement be = e;
+		// be becomes the block whose statements are read: the node itself, the block wrapped by a
+		// statement expression, or a QML function's body. Nodes that give no block are skipped.
+		ASTElement be = null;
 		if (handler != null) {
 			if (e instanceof ASTBlock) {
-			} else if (e instanceof ASTStatementExpression
-					&& (be = ((ASTStatementExpression) e).getStatement()) instanceof ASTBlock) {
-			} else if (e instanceof ASTQMLFunction && (be = ((ASTQMLFunction) e).getBody()) != null) {
-			} else {
+				be = e;
+			} else if (e instanceof ASTStatementExpression) {
+				be = ((ASTStatementExpression) e).getStatement();
+			} else if (e instanceof ASTQMLFunction) {
+				be = ((ASTQMLFunction) e).getBody();
+			}
+			if (!(be instanceof ASTBlock)) {
 				return;
 			}
 			ReadIterable<ASTStatement> stmts = ((ASTBlock) be).getStatements();
